Printing the fixed line several times means writing one call per line. Ten identical lines need ten separate calls, with the amount fixed in the calling source. The class also works outside the app, yet it cannot be started from the command line.

Let callers ask for a given number of lines in one call, and let the class be launched directly with an optional line count, printing one line when none is given. Zero should print nothing. A negative, unreadable or surplus argument should be refused with a clear message before any output. The existing numbered methods must behave exactly as before.

Each numbered method has a single println of the same literal as its whole body, so one call always yields one line. The comment above printZetaLine25 spells out the consequence: ten calls, for example 01 through 10, give ten identical lines. A caller who wants ten lines has to write ten statements or wrap a loop around one of the methods, and nothing here accepts the amount as a value. Since the methods all print the same text, the number in a name does not help either: it selects a method, not a quantity.

The second gap concerns launching. The header says the class can be called from plain JVM code as well as from the app, and every numbered method already has the parameter list of a Java entry point. None of them is called main, though, so the java launcher has nothing to start. Anyone wanting this output in a terminal must first write another class just to make the call.

I want one method that takes a count, and a thin entry point on top of it. The alternative the numbering suggests is to accept numbers or a range, such as 3 to 7, and dispatch to the matching methods. That would need a branch for each of the forty-six methods or a reflective lookup by padded name, and the result would still be indistinguishable from printing five lines. A count says honestly what the output can show, and it has no upper limit tied to how many methods happen to exist.

The next choice is where the text comes from. The comment above printZetaLine01 warns that the literal is written out in each body and that changing it means touching all forty-six places. Writing it once more in the new loop would make that worse, so printZetaLines calls printZetaLine01 for every line. That method ignores its parameter, so passing null is safe. Moving the literal into a shared constant would be a reasonable cleanup, but it would touch every numbered method without giving anyone the count, so I leave it out.

With the new method, printZetaLines(10) prints Toigip4371 ten times, the same output that calling 01 through 10 once each gives today. printZetaLines(0) prints nothing, which is the natural result of a loop with no passes and spares callers with a computed amount a special case. printZetaLines(-1) throws an IllegalArgumentException with the message "count must not be negative: -1". Without the check a negative count would silently look like zero and hide a mistake in the caller's arithmetic. The check stands before the loop, so a refused call leaves no partial output.

For the entry point, an empty argument array prints one line, matching what any numbered method does. The single argument "3" prints three lines. The argument "x" fails in Integer.parseInt, and so does a number too large for an int. The plain NumberFormatException does not say what the value was for, so I rethrow it as an IllegalArgumentException reading "not a usable line count: x" and keep the cause. Two or more arguments are refused as well, because quietly dropping the extras would suggest they had been used.

I prefer throwing from main to printing a usage text and calling System.exit. The class is also meant to be usable from the app, and an exit call would take the whole process down if somebody invoked main from there. An uncaught exception still ends a command-line run with a message on standard error and a non-zero status, so a script can tell that the request failed.

Several comments need to follow. The header says each call adds one line, which will hold only for the numbered methods. The remark that every method prints the literal from its own body must be narrowed in the same way and should say that the counted output follows printZetaLine01. The note that args is not read needs a contrast with main, where args does matter. The ten-calls remark is the right spot to point readers to the shorter form. The numbered methods keep their names, signatures and bodies, so existing calls to them print what they print today.

A test should capture standard output and compare printZetaLines(10) with ten separate calls, then check that 0 gives empty output and that -1 throws with nothing written. For main it should cover an empty array, "3", "x", "-1" and two arguments, again asserting that the refused cases print nothing. One check that a numbered method still prints exactly one line guards the old behaviour.

@@ -2,8 +2,9 @@
  * Holds forty-six static methods that each print the same fixed line to standard output, with no
  * fields, no state and no use of Android classes. Unlike the activities beside it, this class
  * extends only Object, so it can be called from plain JVM code as well as from the app. Calls are
- * independent of one another: they can come in any order and any number of times, and each adds
- * one line.
+ * independent of one another: they can come in any order and any number of times, and each call to
+ * a numbered method adds one line. Beside them, printZetaLines adds as many lines as it is asked
+ * for, and main makes the same available from the command line.
  */
 package cn.talrolor.make.sample;
 
@@ -13,8 +14,9 @@
  */
 public class PrinterZeta {
     /**
-     * Every method prints the same literal, written out separately in each body, so changing the
-     * text means editing all forty-six places to keep their output equal.
+     * Every numbered method prints the same literal, written out separately in each body, so
+     * changing the text means editing all forty-six places to keep their output equal.
+     * printZetaLines has no copy of its own and follows printZetaLine01.
      */
     public static void printZetaLine01(String[] args) { System.out.println("Toigip4371"); }
     public static void printZetaLine02(String[] args) { System.out.println("Toigip4371"); }
@@ -31,8 +33,8 @@
     public static void printZetaLine13(String[] args) { System.out.println("Toigip4371"); }
     public static void printZetaLine14(String[] args) { System.out.println("Toigip4371"); }
     /**
-     * args is not read, so printZetaLine15(null) and printZetaLine15(new String[]{"x"}) print the
-     * same single line.
+     * args is not read here, unlike in main, so printZetaLine15(null) and
+     * printZetaLine15(new String[]{"x"}) print the same single line.
      */
     public static void printZetaLine15(String[] args) { System.out.println("Toigip4371"); }
     public static void printZetaLine16(String[] args) { System.out.println("Toigip4371"); }
@@ -46,7 +48,8 @@
     public static void printZetaLine24(String[] args) { System.out.println("Toigip4371"); }
     /**
      * Ten calls, for example printZetaLine01 through printZetaLine10 once each, produce ten
-     * identical lines, so the output alone cannot show which method ran.
+     * identical lines, so the output alone cannot show which method ran. printZetaLines(10) gives
+     * the same output in one call.
      */
     public static void printZetaLine25(String[] args) { System.out.println("Toigip4371"); }
     public static void printZetaLine26(String[] args) { System.out.println("Toigip4371"); }
@@ -74,4 +77,37 @@
      * unpadded sayHello names in the activities.
      */
     public static void printZetaLine46(String[] args) { System.out.println("Toigip4371"); }
+
+    /**
+     * Prints the fixed line count times. Zero prints nothing; a negative count is refused before
+     * anything is printed.
+     */
+    public static void printZetaLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printZetaLine01(null);
+        }
+    }
+
+    /**
+     * Command-line entry. The optional single argument is the number of lines; without it one line
+     * is printed. Bad arguments throw instead of calling System.exit, so that a call from inside
+     * the app cannot end the process.
+     */
+    public static void main(String[] args) {
+        if (args.length > 1) {
+            throw new IllegalArgumentException("expected at most one argument, got " + args.length);
+        }
+        printZetaLines(args.length == 0 ? 1 : parseCount(args[0]));
+    }
+
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a usable line count: " + text, e);
+        }
+    }
 }
